The amount dialogs (types 2 and 3) only refuse an empty field. Their error texts say the amount cannot be zero, but "0" or "0.00" is accepted and handed to the listener as 0.0. A lone "." or similar fragment would make the submit click throw instead of showing an error. Both types should accept only a readable amount greater than zero. Anything else should be marked inline on the field and the dialog kept open. The two types are nearly identical copies, so they should share one flow and cannot drift apart again.

The dialog picks its layout from the typeId entry. Types 2 and 3 both inflate bms_weinxinpay_dialog_checkout. Both fill the order number, guest name and prepaid amount, and put a price filter on et_chectout_amount_arrear. The submit handler trims the typed text. If the text is empty it sets an inline error. Otherwise it calls Double.parseDouble and passes the result to myClickListner, and the dialog stays open. Type 3 differs only in two ways. It relabels tv_chectout_amount_arrear, behind an `if (typeId == 3)` check that is always true inside case 3. And it uses a different empty-field message.

The weakness is in that submit check. The messages are "补交金额不能为零!" and "实际总金额不能为零!", which say the amount must not be zero. The code only tests TextUtils.isEmpty. Typing "0" gives doubleAmount 0.0, and the listener receives it as a real supplementary or total amount. Typing "0.00" does the same. Nothing the dialog does at this point stops a zero-value charge or a zero total from reaching the caller.

The second gap is the parse. Double.parseDouble is called with no handling. BMSUtils.setPricePoint probably restricts the field to digits and one decimal point, but a lone "." probably still gets through. That string throws NumberFormatException inside the click handler, which brings the screen down rather than marking the field. The same applies to anything else the filter lets through that is not a number.

The third problem is structural. Cases 2 and 3 are about forty lines each, duplicated apart from two string differences. Any validation fix would have to be written twice, and the copies could drift. That duplication is why the leftover typeId == 3 check exists. I want one shared setup for both types that takes the prompt label and the zero/empty message as arguments. The switch then shrinks to one call per case.

For validation, I need a parse step that says "not a number" without throwing. Then a separate positivity check. Wrapping Double.parseDouble in a try/catch inside a small static helper that returns null on failure is the least surprising choice. It gives exactly the same double for every input the current code accepts, so a caller that gets 12.5 today still gets 12.5. I considered parsing through BigDecimal, as the prepaid display already does. But BigDecimal and Double.parseDouble accept slightly different spellings, and I do not want to change which valid inputs produce which values. The helper also rejects NaN and infinities. Double.parseDouble accepts the words for those, and neither is a meaningful amount.

The positivity check is `doubleAmount <= 0`, and it reuses the existing per-type message. So "0" on a type 2 dialog shows "补交金额不能为零!", just as an empty field does. The same test also catches "-0" and any negative value, should the filter ever let a minus sign through. An empty field keeps its current message unchanged. A non-empty entry that cannot be read as a number gets a new generic message, "请输入正确的金额". It lives in a private constant so both types show the same text.

I also considered rounding the value to two decimals before handing it on, to match the display format. That would change what callers receive for inputs like "12.345", which the task does not ask for. So the listener still gets the parsed double. The price filter probably already limits input to two decimals anyway. For the same reason, something like "0.004" still passes, since it is greater than zero.

Here are concrete cases on a type 2 dialog. With "0" today, the listener is called with 0.0 and no error appears. After the change, the field shows "补交金额不能为零!" and the listener is not called. With ".", the current code throws NumberFormatException from Double.parseDouble. After the change, the field shows "请输入正确的金额" and the dialog stays open. With "12.5", both versions call the listener with 12.5 and the clicked view. On a type 3 dialog, "0" shows "实际总金额不能为零!" and a valid total passes through unchanged.

The shared setup keeps everything else as it is today. It reads orderId, guestName and amount as Strings and formats the prepaid amount with the DecimalFormat built in onCreate. It applies setPricePoint, and the cancel button only dismisses. Both click handlers keep the NBSActionInstrumentation enter/exit pair. The prompt argument is null for type 2, so its label is left as the layout defines it. Type 3 passes "此订单实际应付总金额 : ", which reproduces the old relabelling without the redundant typeId test. The zero message is captured by the anonymous listener, so it is declared final to suit the file's Java level.

The listener contract stays compatible. MyClickListner.onClick still receives a Double for types 2 and 3 together with the clicked button. Callers that cast data to Double keep working. The only difference they see is that they are never called with zero, a negative value or garbage. I update the interface comment to say the Double is always positive. I also update the class header comment and the comment above the two cases, because neither currently says the amount must be positive.

No other type is touched. Types 1, 4, 5 and 6 keep their own blocks, and the default branch and the missing-typeId toast are unchanged. The createImage path is unrelated. The helpers go next to getRootView and after createImage, so the switch stays readable.

A test should pin down the submit behaviour for both types. Empty input sets the type's own error and makes no listener call. "0", "0.00" and "-0" set the same error and make no call. "." sets the invalid-amount message and does not throw. "12.5" calls the listener once with a Double equal to 12.5, and the dialog stays showing. For type 3, the test should also check that tv_chectout_amount_arrear carries the total-payable label while type 2 keeps the layout's label. A unit test of the parse helper alone can cover "abc", "NaN", "Infinity" and ordinary decimals.

One thing still to check is whether any caller relied on receiving 0.0 as a way to clear an amount. The call sites in the order list adapter and the manager activities probably treat the value as a charge or a total to submit, where zero is meaningless. Refusing it in the dialog matches the messages the dialog already shows.

@@ -1,6 +1,6 @@
 /*
  * A dialog whose layout and button behaviour are chosen in onCreate by the Integer stored under
- * typeId in the content map: 1 shows an order with a QR code, 2 and 3 ask for an amount, 4
+ * typeId in the content map: 1 shows an order with a QR code, 2 and 3 ask for a positive amount, 4
  * confirms an amount, 5 reports a payment or refund result and 6 asks for a room number. The other
  * map entries feed the chosen layout. Results go back through MyClickListner, or through the plain
  * click listener for type 4, and the data object passed depends on the type. The QR image is built
@@ -55,6 +55,10 @@
 	 * number submit.
 	 */
 	private View rootView;
+	/**
+	 * Inline error for a typed amount that cannot be read as a number.
+	 */
+	private static final String INVALID_AMOUNT_ERROR = "请输入正确的金额";
 
 	/**
 	 * The constructors differ only in which listeners they keep, and any listener not given stays
@@ -134,84 +138,15 @@
 			});
 
 			break;
-		// Type 2 collects a supplementary amount. Submit passes it to the listener as a Double and
-		// leaves the dialog open, while an empty field only gets an inline error.
+		// Types 2 and 3 share the amount prompt: type 2 collects a supplementary amount, type 3
+		// relabels the prompt as the order's actual total payable. Submit passes an amount greater
+		// than zero to the listener as a Double and leaves the dialog open, while an empty, zero or
+		// unreadable entry only gets an inline error.
 		case 2:
-			String title = (String) content.get("orderId");
-			String name = (String) content.get("guestName");
-			String amount = (String) content.get("amount");
-			setContentView(R.layout.bms_weinxinpay_dialog_checkout);
-			((TextView) findViewById(R.id.tv_chectout_title)).setText("No." + title);
-			((TextView) findViewById(R.id.tv_chectout_name)).setText(name);
-			((TextView) findViewById(R.id.tv_chectout_amount_prepaid)).setText(format
-					.format(new BigDecimal(amount).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()));
-			final EditText et_chectout_amount_arrear = (EditText) findViewById(R.id.et_chectout_amount_arrear);
-			BMSUtils.setPricePoint(et_chectout_amount_arrear);
-			findViewById(R.id.btn_dialog_cancel).setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					NBSActionInstrumentation.onClickEventEnter(v, this);
-					dismiss();
-					NBSActionInstrumentation.onClickEventExit();
-				}
-			});
-			findViewById(R.id.btn_dialog_submit).setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					NBSActionInstrumentation.onClickEventEnter(v, this);
-					String amount = et_chectout_amount_arrear.getText().toString().trim();
-					if (TextUtils.isEmpty(amount)) {
-						et_chectout_amount_arrear.setError("补交金额不能为零!");
-					} else {
-						double doubleAmount = Double.parseDouble(amount);
-						myClickListner.onClick(doubleAmount, v);
-					}
-					NBSActionInstrumentation.onClickEventExit();
-				}
-			});
-			break;
-		// Type 3 follows the type 2 layout and flow but relabels the prompt as the order's actual
-		// total payable.
+			setupAmountInput(format, null, "补交金额不能为零!");
+			break;
 		case 3:
-			String title2 = (String) content.get("orderId");
-			String name3 = (String) content.get("guestName");
-			String amount2 = (String) content.get("amount");
-			setContentView(R.layout.bms_weinxinpay_dialog_checkout);
-			((TextView) findViewById(R.id.tv_chectout_title)).setText("No." + title2);
-			((TextView) findViewById(R.id.tv_chectout_name)).setText(name3);
-			((TextView) findViewById(R.id.tv_chectout_amount_prepaid)).setText(format
-					.format(new BigDecimal(amount2).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()));
-			final EditText et_chectout_amount_arrear2 = (EditText) findViewById(R.id.et_chectout_amount_arrear);
-			BMSUtils.setPricePoint(et_chectout_amount_arrear2);
-			if (typeId == 3) {
-				((TextView) findViewById(R.id.tv_chectout_amount_arrear)).setText("此订单实际应付总金额 : ");
-			}
-			findViewById(R.id.btn_dialog_cancel).setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					NBSActionInstrumentation.onClickEventEnter(v, this);
-					dismiss();
-					NBSActionInstrumentation.onClickEventExit();
-				}
-			});
-			findViewById(R.id.btn_dialog_submit).setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					NBSActionInstrumentation.onClickEventEnter(v, this);
-					String amount = et_chectout_amount_arrear2.getText().toString().trim();
-					if (TextUtils.isEmpty(amount)) {
-						et_chectout_amount_arrear2.setError("实际总金额不能为零!");
-					} else {
-						double doubleAmount = Double.parseDouble(amount);
-						myClickListner.onClick(doubleAmount, v);
-					}
-					NBSActionInstrumentation.onClickEventExit();
-				}
-			});
+			setupAmountInput(format, "此订单实际应付总金额 : ", "实际总金额不能为零!");
 			break;
 		// Type 4 shows a single amount, and paymentType decides the submit button. -1 and 1 attach
 		// buttonListener. 0 and any value not handled attach nothing. 2 turns the dialog into a
@@ -348,11 +283,64 @@
 	}
 
 	/**
-	 * The data passed depends on the dialog type: a new Object for types 1 and 4, a Double for 2
-	 * and 3, null for 5 and the room number String for 6.
+	 * The data passed depends on the dialog type: a new Object for types 1 and 4, a Double greater
+	 * than zero for 2 and 3, null for 5 and the room number String for 6.
 	 */
 	public interface MyClickListner {
 		public void onClick(Object data, View v);
+	}
+
+	/**
+	 * Builds the amount prompt shared by types 2 and 3 from the orderId, guestName and amount
+	 * entries. A non-null prompt replaces the label above the input field. Submit leaves the dialog
+	 * open and passes the typed amount to the listener as a Double only when it is greater than
+	 * zero; an empty or non-positive entry gets zeroError inline and an unreadable one gets
+	 * INVALID_AMOUNT_ERROR.
+	 */
+	private void setupAmountInput(DecimalFormat format, String prompt, final String zeroError) {
+		String title = (String) content.get("orderId");
+		String name = (String) content.get("guestName");
+		String amount = (String) content.get("amount");
+		setContentView(R.layout.bms_weinxinpay_dialog_checkout);
+		((TextView) findViewById(R.id.tv_chectout_title)).setText("No." + title);
+		((TextView) findViewById(R.id.tv_chectout_name)).setText(name);
+		((TextView) findViewById(R.id.tv_chectout_amount_prepaid)).setText(format
+				.format(new BigDecimal(amount).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()));
+		final EditText et_chectout_amount_arrear = (EditText) findViewById(R.id.et_chectout_amount_arrear);
+		BMSUtils.setPricePoint(et_chectout_amount_arrear);
+		if (prompt != null) {
+			((TextView) findViewById(R.id.tv_chectout_amount_arrear)).setText(prompt);
+		}
+		findViewById(R.id.btn_dialog_cancel).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				NBSActionInstrumentation.onClickEventEnter(v, this);
+				dismiss();
+				NBSActionInstrumentation.onClickEventExit();
+			}
+		});
+		findViewById(R.id.btn_dialog_submit).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				NBSActionInstrumentation.onClickEventEnter(v, this);
+				String input = et_chectout_amount_arrear.getText().toString().trim();
+				if (TextUtils.isEmpty(input)) {
+					et_chectout_amount_arrear.setError(zeroError);
+				} else {
+					Double doubleAmount = parseAmount(input);
+					if (doubleAmount == null) {
+						et_chectout_amount_arrear.setError(INVALID_AMOUNT_ERROR);
+					} else if (doubleAmount <= 0) {
+						et_chectout_amount_arrear.setError(zeroError);
+					} else {
+						myClickListner.onClick(doubleAmount, v);
+					}
+				}
+				NBSActionInstrumentation.onClickEventExit();
+			}
+		});
 	}
 
 	/**
@@ -403,4 +391,19 @@
 			e1.printStackTrace();
 		}
 	}
+
+	/**
+	 * Reads a typed amount, returning null when the text is not a finite number.
+	 */
+	private static Double parseAmount(String text) {
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
